The home fragment rebuilds its whole screen every time its view is created: it inflates the layout, binds every view, reapplies the visibility rules, builds a new banner list and initialises the banner pager again. The host activity keeps this fragment in a list of pages, so swiping away from the home tab and back probably repeats all of that work each time. When the stored user type has not changed, the fragment should hand back the screen it already built. It must still rebuild when the user type changes, and clicks must keep their current checks.

At present onCreateView does everything in one pass on every call. It inflates fragment_main through LayoutInflater.from(getActivity()) with a null parent, binds the fields with ButterKnife and reads "yhqf" from SpUtils into userType. It then runs applyVisibility, builds a fresh ArrayList of banner drawables, logs the type and calls ivMain.init with the list, the pager indicator layout, the host cast to MainActivity and vpPresen. Nothing in the fragment remembers the earlier result, so every call to onCreateView repeats all of these steps.

I expect onCreateView to be called many times on this fragment instance. MainActivity creates a MainFragment and adds it to a fragments list, which is probably fed to a pager adapter. A pager like that normally destroys a fragment's view when the page moves out of the offscreen window and calls onCreateView again when the user swipes back, while the fragment instance itself stays alive. Each swipe back to the home page then pays for a layout inflation, reflective view binding and a full banner set-up. The banner set-up is probably the most expensive part, since a SelfViewPager takes the list and the indicator layout and very likely builds its pages and indicator dots from them.

The fix is to keep the built root view on the fragment and return it from later onCreateView calls. Because the fragment instance survives while its view is torn down, the bound fields still point into that same view, so ButterKnife does not need to run again. The Unbinder is already thrown away today, so keeping the view does not leak anything that is not already kept.

There is one thing the present code gets right by accident and that I must not lose. userType is read afresh on each call, so if the stored type changes between two view creations, the next view reflects the new type. A cache that ignored this would show stale entries and a stale banner list. Patching the cached view is not an option either, because applyVisibility only ever sets views to GONE and never back to VISIBLE, and ivMain.init was handed a list that depends on the type. So I still read the preference on every call, which is cheap because shared preferences are held in memory after the first load. I store the type the cached view was built for in a second field. The cached view is reused only while the freshly read userType equals that stored type. Otherwise I rebuild from scratch exactly as today and replace the cache.

I considered the approach the existing comments hint at: fold the visibility table and the click table into one per-type lookup. That would not save the inflation, binding or banner work, which are the real costs on each view creation, and it would risk blurring two tables that deliberately differ. For example, carSubscribe is hidden for types 2 and 3 but clickable only for types 0 and 1. I leave both tables and onClick untouched.

To keep onCreateView readable I move the build steps into a private buildContentView. It inflates exactly as before, still with LayoutInflater.from(getActivity()) and a null parent, binds, applies visibility and initialises the banner. I move the banner list into a static bannersFor(int) that keeps the fixed order: bannerx, then zulin_banner for types 3 or 2, then zixun_banner. These steps run in the same order as today, and the ordering constraint still holds: the fields have to be bound before applyVisibility and ivMain.init use them.

When I hand back a cached view, it must not already have a parent, or the container will throw when it adds the view. Normally the view has already been taken out of its container when the fragment's view was destroyed. To be safe I still check contentView.getParent() and, if it is non-null, remove the view from that ViewGroup before returning it. The cast to ViewGroup is safe because a view's parent in a normal hierarchy is a ViewGroup.

The debug log stays per call. I move LogUtils.debug to just after the preference read, so every onCreateView still logs the type once, whether it reuses the view or rebuilds. The only difference is that the line now appears before inflation, binding and applyVisibility instead of after them. Nothing between those two points logs, so the output is unchanged apart from that position.

Take a stored type of 2 as an example. Today the first onCreateView inflates, hides ecar, warranty, vip and carSubscribe, and passes [bannerx, zulin_banner, zixun_banner] to ivMain.init. A second call after swiping away and back does all of that again with a new inflated view. With the change, the first call does the same build and records contentUserType as 2. The second call reads 2 again, finds a cached view for type 2, detaches it if needed and returns it with no inflation, no binding and no second init.

Now suppose the stored type changes from 2 to 1 between those calls. Today the second call rebuilds, hides lease and cloud, and passes [bannerx, zixun_banner]. With the change, the second call reads 1, sees it differs from the cached 2, rebuilds through buildContentView and gets the same result as today, and the cache now records type 1. A missing preference gives -1 on both paths: the cached view is reused as long as it stays -1, and on a build no entry is hidden and the list is [bannerx, zixun_banner].

onClick needs no change. It still reads userType, and userType is now set at the top of every onCreateView, before the reuse check, so it always matches the type the shown view was built for. I update the field's comment, which claimed userType is set only in onCreateView with the old meaning, and I document the two new fields. I also extend the header comment to say that later calls with an unchanged type return the earlier view. The applyVisibility comment gains a note that it only hides entries and is therefore run only on a freshly inflated view. The rule that a type outside 0 to 3 hides nothing still holds.

Two edge cases remain. If the activity is recreated, for example on rotation, the framework usually creates a new fragment instance, so contentView starts out null and a fresh build happens against the new MainActivity. The cached view therefore does not outlive its activity unless the fragment is retained, which nothing here requests. Memory use grows only by keeping one view tree alive while the fragment instance lives, and the fragment manager probably keeps the instance alive anyway.

A test should pin down three things. First, two onCreateView calls with an unchanged stored type return the identical View instance and call ivMain.init only once. Second, a change of the stored type between calls yields a new View whose visible entries and banner list match the new type. Third, a cached view that still has a parent is detached before it is returned. A click test after reuse should confirm that, for example, lease with type 2 still opens LeaseActivity and carSubscribe with type 2 still shows the no-authority toast.

@@ -1,8 +1,11 @@
 /*
  * Builds the home screen, whose entries and banner images depend on an integer user type read from
- * shared preferences under the key "yhqf". onCreateView binds the views and reads that value once
- * into userType. It then hides entries in applyVisibility and passes the banner drawables to the
- * SelfViewPager. onClick checks the same userType again before opening an activity, and shows a
+ * shared preferences under the key "yhqf". onCreateView reads that value into userType on every
+ * call. The first call, and any later call that finds a different user type, inflates and binds the
+ * views, hides entries in applyVisibility and passes the banner drawables to the SelfViewPager.
+ * Later calls with an unchanged user type hand back the view built before, so returning to this
+ * page does not inflate, bind or set up the banner again. onClick checks the same userType again
+ * before opening an activity, and shows a
  * no-authority toast when the check fails. The visibility rules and the click rules are separate
  * tables and do not always match: carSubscribe is hidden for types 2 and 3, but a click on it is
  * allowed only for types 0 and 1.
@@ -73,10 +76,21 @@
     /**
      * Holds -1 when nothing is stored. Values 0 to 3 select a case in applyVisibility. Any other
      * value leaves every entry visible, but every click except carQuest then shows the
-     * no-authority toast. It is set only in onCreateView, so onClick relies on that method having
-     * run.
+     * no-authority toast. It is set at the start of every onCreateView call, before the cached view
+     * is reused or a new one is built, so onClick relies on that method having run.
      */
     private int userType;
+    /**
+     * The root view built by the last full build. It is kept for as long as this fragment instance
+     * lives and is handed back from onCreateView while the user type stays the same. Null until the
+     * first onCreateView call.
+     */
+    private View contentView;
+    /**
+     * The user type that contentView was built for. Both the visibility rules and the banner list
+     * depend on it, so contentView is reused only while userType still equals this value.
+     */
+    private int contentUserType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,29 +104,57 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // SpUtils.get returns a general value, so the cast unboxes it. The stored value must be an
+        // Integer for the cast to succeed. It is read on every call, because it decides whether the
+        // view built before still matches.
+        userType = (int) SpUtils.get(inflater.getContext(), "yhqf", -1);
+        LogUtils.debug("------------", userType + "");
+        if (contentView != null && contentUserType == userType) {
+            // The bound fields still point into contentView, so it can be returned as it is. A view
+            // that is still attached to a parent cannot be added again, so it is detached first.
+            ViewGroup parent = (ViewGroup) contentView.getParent();
+            if (parent != null) {
+                parent.removeView(contentView);
+            }
+            return contentView;
+        }
+        contentView = buildContentView();
+        contentUserType = userType;
+        return contentView;
+    }
+
+    /**
+     * Inflates and binds the layout for the current userType, hides entries in applyVisibility and
+     * initialises the banner. The result is kept by onCreateView and reused while the user type
+     * does not change.
+     */
+    private View buildContentView() {
         // The layout is inflated without a parent, so the container argument is not used for
         // layout params. The returned view is attached by the fragment machinery.
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_main, null, false);
         // Binding has to come before applyVisibility and ivMain.init, because both use the bound
         // fields. The Unbinder that bind returns is not kept.
         ButterKnife.bind(this, v);
-        // SpUtils.get returns a general value, so the cast unboxes it. The stored value must be an
-        // Integer for the cast to succeed.
-        userType = (int) SpUtils.get(inflater.getContext(), "yhqf", -1);
         applyVisibility();
-        // The banner order is fixed. For example, userType 2 gives [bannerx, zulin_banner,
-        // zixun_banner], while userType 1 or -1 gives [bannerx, zixun_banner].
+        // The host activity is cast to MainActivity, so this fragment must be placed in a
+        // MainActivity or the cast throws ClassCastException.
+        ivMain.init(picViewpagerLl, bannersFor(userType), (MainActivity) getActivity(), vpPresen);
+        return v;
+    }
+
+    /**
+     * Returns the banner drawables for the given user type. The banner order is fixed. For
+     * example, type 2 gives [bannerx, zulin_banner, zixun_banner], while type 1 or -1 gives
+     * [bannerx, zixun_banner].
+     */
+    private static ArrayList<Integer> bannersFor(int type) {
         ArrayList<Integer> piclist = new ArrayList<>();
         piclist.add(R.drawable.bannerx);
-        if (userType == 3 || userType == 2) {
+        if (type == 3 || type == 2) {
             piclist.add(R.drawable.zulin_banner);
         }
         piclist.add(R.drawable.zixun_banner);
-        LogUtils.debug("------------", userType + "");
-        // The host activity is cast to MainActivity, so this fragment must be placed in a
-        // MainActivity or the cast throws ClassCastException.
-        ivMain.init(picViewpagerLl, piclist, (MainActivity) getActivity(), vpPresen);
-        return v;
+        return piclist;
     }
 
 
@@ -184,7 +226,9 @@
 
     /**
      * The left title-bar icon is hidden for every user type. The switch has no default, so a
-     * userType outside 0 to 3 hides none of the entries.
+     * userType outside 0 to 3 hides none of the entries. It only ever hides entries and never shows
+     * them again, so it runs only on a freshly inflated view, and a change of user type leads to a
+     * new build rather than a second pass over the cached view.
      */
     private void applyVisibility() {
         ivLeftTitlebar.setVisibility(View.GONE);
